Whoever starts SetActiveCoroutine can only learn about success through the consumer, which is told true before ACTIVE is emitted on callState. Nothing signals that the emit has finished, so code that must act on an active call has to watch the state separately and look up the answer type itself. Let the caller optionally ask to be told, with the answer type, once the ACTIVE emit has completed, whether or not it suspended. It must stay silent if an earlier step fails, and its own exceptions should go to reportFailure like the others. Existing callers must see no difference.

The consumer is the only hook the caller hands in, and it fires early. The code runs this.callback.accept(true), then picks up owner.callState and emits CallState5.ACTIVE on it. So true means that the answer step went through, not that the state has moved. A caller that reads the state inside its consumer can still find the earlier value, and if the emit suspends, the gap lasts until the coroutine is resumed.

What is missing is a signal on the far side of the emit. There are two ways to get there. If emit does not return the suspension marker, control falls through to a return of Unit2.INSTANCE just before the catch. If it does return the marker, invokeSuspend returns, and the later re-entry lands in the last else branch, which checks the result and also returns Unit2.INSTANCE. Both exits are silent today, and any signal has to cover both, or it would work only when emit happens to take one of the two routes.

The simplest idea would be to move accept(true) below the emit. I reject it because it changes when every present caller hears true, and it would withhold true altogether if the emit throws. Some callers may depend on the early answer; the platform side probably wants it promptly. A second, optional hook leaves that order alone. I make it an IntConsumer, since the answer type is an int here and the listener is likely to need it together with the news that the call is active.

The value is already at hand. Before the emit, count is written to the field of the same name, next to setting label to 2, yet neither exit reads it back. The new hook gives that saved value a use. I prefer it to reading owner.answerType at the end, because the owner is shared and its field might be overwritten while this coroutine is suspended. The saved count is the one this run worked with, so both exits can use the field and need no separate handling of the local variable.

Because the two exits must do the same thing, I put the notification and the final Unit2.INSTANCE into one small private method, finishActive, and have both return its result. The constructor with four parameters stays and passes null for the listener, so construction as it is written today still compiles and ends up with no listener. A new constructor with five parameters takes the listener just before the continuation, keeping the continuation last as it is now.

One place is easy to miss: create builds a fresh SetActiveCoroutine from the fields of the present one. If it kept using the four-argument form, a listener given to the first object would vanish from the copy, and nothing would complain. So create has to hand the listener on along with slot, owner and callback.

Failures need a decision. Both exits sit inside the try, so an exception from the listener reaches owner.reportFailure with the consumer, exactly as one from emit does. That means a consumer which has already been told true may be followed by a failure report, but this is already possible when emit throws, so I am not adding a new kind of outcome. Swallowing the exception would hide a broken listener, and letting it escape would break the rule the class comment states. What reportFailure does to the call itself still has to be checked by whoever writes a listener that can throw; I say in the constructor comment where the exception goes. If the resumed result carries a failure, checkResult probably throws, and the listener is then skipped, which is right because the emit did not succeed.

Take an answer type of 2 and an emit that finishes at once. Today the consumer gets true, ACTIVE is emitted and the method returns Unit2.INSTANCE with nothing further. With a listener, the same steps happen and then the listener gets 2 before Unit2.INSTANCE is returned. Now let emit suspend with the same 2. Today the re-entry with label at 2 checks the result and returns. Afterwards the re-entry checks the result, reads 2 from the field and passes it to the listener. Without a listener, both cases end as they do now.

A test should pin the order: consumer true, emit, then the listener once with the right value, for an emit that completes directly and for one that suspends and is resumed. It should also check that the listener is not called while the emit is still suspended, nor when emit throws, and that a throwing listener ends in reportFailure. At least one case should start through create or invoke rather than invokeSuspend directly, since that is where the listener could get lost. A last case uses the four-argument constructor and expects the present behaviour.

@@ -2,11 +2,13 @@
  * Runs a resumable state machine that derives count from slot through AddCallResult.addCall,
  * stores it as the owner's answerType and completes the owner's pending Deferred with it. It then
  * awaits answerCallback with that count, passes true to the consumer and emits ACTIVE on
- * callState; exceptions go with the consumer to the owner's reportFailure.
+ * callState. Once that emit has finished, an optional activeListener receives the same count.
+ * Exceptions go with the consumer to the owner's reportFailure.
  */
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 final class SetActiveCoroutine extends SuspendLambda2 implements SuspendFunction2 {
 
@@ -19,12 +21,27 @@
     final int slot;
     final CallConnection owner;
     final Consumer callback;
+    /**
+     * Told the answer type after ACTIVE has been emitted, or null if nobody asked for it.
+     */
+    final IntConsumer activeListener;
 
     public SetActiveCoroutine(int i, CallConnection callConnection, Consumer consumer, Continuation2 continuation) {
+        this(i, callConnection, consumer, null, continuation);
+    }
+
+    /**
+     * The consumer hears true before ACTIVE is emitted; the listener runs only after that emit
+     * has finished. An exception from the listener goes to the owner's reportFailure, like one
+     * from any other step. The listener may be null.
+     */
+    public SetActiveCoroutine(int i, CallConnection callConnection, Consumer consumer, IntConsumer listener,
+            Continuation2 continuation) {
         super(2, continuation);
         this.slot = i;
         this.owner = callConnection;
         this.callback = consumer;
+        this.activeListener = listener;
     }
 
     @Override
@@ -63,18 +80,20 @@
                 count = this.count;
                 ResultChecks.checkResult(obj);
             } else {
+                // Resumed at label 2: the emit has finished, so only the listener is left.
                 ResultChecks.checkResult(obj);
-                return Unit2.INSTANCE;
+                return finishActive();
             }
             this.callback.accept(true);
             ConsentStep step = this.owner.callState;
             CallState5 state = CallState5.ACTIVE;
+            // finishActive reads the field, whether or not the emit suspends.
             this.count = count;
             this.label = 2;
             if (step.emit(state, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            return Unit2.INSTANCE;
+            return finishActive();
         } catch (Exception e) {
             this.owner.reportFailure(this.callback, e);
             return Unit2.INSTANCE;
@@ -83,6 +102,17 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new SetActiveCoroutine(this.slot, this.owner, this.callback, continuation);
+        return new SetActiveCoroutine(this.slot, this.owner, this.callback, this.activeListener, continuation);
+    }
+
+    /**
+     * Last step of both ways out of the ACTIVE emit, direct and resumed. Passes on the count saved
+     * by this run rather than the owner's answerType, which may have changed during a suspension.
+     */
+    private Object finishActive() {
+        if (this.activeListener != null) {
+            this.activeListener.accept(this.count);
+        }
+        return Unit2.INSTANCE;
     }
 }
